Every screen that receives the server envelope decides on its own what success means, by comparing the status with 1 in its own code. Each screen also shows the message field straight to the user. If the server sends an empty or blank message, or only an error code, the user gets an empty toast. If a client-side failure carries no message at all, the toast shows nothing.

The envelope itself should be able to answer three questions: whether the request succeeded, whether a payload came back, and what text to show the user. That text should fall back sensibly when the server gives no message.

The class is a plain Gson-filled holder. It has `resultCode` mapped from "status", `resultMessage` mapped from "errorMsg" or "errorMessage", `errorCode` mapped from "errorCode", and a generic `data`. It only offers getters and setters, plus the Parcelable plumbing. All interpretation of those fields happens outside it. I know the callers check `getResultCode() == 1` in several activities and fragments, and one checks `!= 1`. They then pass `getResultMessage()` straight into a toast. The meaning of the value 1 is therefore repeated in many places, and nothing in this class says that 1 is the success value.

The message handling is weaker still. `resultMessage` stays null when the server omits the field, and it is "" when the server sends an empty string. The client-side failure path builds an instance with code -1 and copies `e.getMessage()` into both the message and the error code. That message can be null for many exceptions. In all of these cases the screen shows an empty toast, even when `errorCode` holds something useful, and none of the callers fall back to it.

The fix belongs in the envelope, because only the envelope knows its fields. I want a public constant for the success status, set to 1 as the callers already assume. I also want a boolean `isSuccess()` that compares `resultCode` with that constant. This gives callers one name for the rule without changing what they do today. Their existing `== 1` checks keep compiling and keep working, and they can move over whenever convenient.

For the message I add `getDisplayMessage(String fallback)`. It returns `resultMessage` if that has visible text, otherwise `errorCode` if that has visible text, otherwise the caller's fallback. I considered making `getResultMessage()` itself do the fallback. I rejected that, because `LoginFragment` inspects the raw message for a captcha phrase, and other code may rely on getting exactly what the server sent. A separate method leaves the getter untouched. I also chose a single method that takes the fallback as a parameter rather than hard-coding a default text. The right wording differs per screen, and this class should not carry UI strings.

Blank means null, empty, or only whitespace. I check this with a small private static helper that trims and tests the length. I do not use `android.text.TextUtils`, because this class is built in plain JVM unit tests, and stubbed Android methods there would probably throw or return defaults. Plain `String` methods avoid that risk entirely.

The third addition is `hasData()`, which is true when `data` is not null. Screens that expect a payload can then tell "succeeded with nothing" apart from "succeeded with a body" without writing their own null check. Its comment has to be honest about parcelling. The Parcel constructor never reads `data`, so after unparcelling `hasData()` is always false. I state that in the comment instead of changing the parcel layout. The write and read order of int, errorCode and resultMessage stays exactly as it is, and nothing about `data` goes into the parcel.

Some examples show the difference. Take a reply of status 1, errorMsg "操作成功" and some data. `getResultCode()` gives 1 today, as before. `isSuccess()` gives true, `hasData()` gives true, and `getDisplayMessage("请求失败")` gives "操作成功", the same text the screens show now. Now take a reply of status 0, errorMsg "" and errorCode "E102". Today a caller's `== 1` check fails and the toast shows "". With the new methods, `isSuccess()` is false and `getDisplayMessage("请求失败")` returns "E102".

Consider the client-side failure instance built with code -1 and a null exception message. `getDisplayMessage("网络异常")` returns "网络异常" instead of null. That instance has code -1, so `isSuccess()` is false, as it should be.

One edge case needs a decision. If the JSON has no "status" field at all, Gson leaves `resultCode` at 0, and `isSuccess()` then reports false. That matches the current caller behaviour of treating anything other than 1 as a failure, and I note it in the method comment so nobody assumes otherwise. Any other status value, positive or negative, also counts as failure. I do not add named constants for the failure codes here. The -1 used on the client side is a convention of the subscriber code, and pinning it in this class is not part of the task.

Beyond the new members, I update the file's header comment so it also says that the envelope can answer the success question itself through `isSuccess()`, report a payload through `hasData()`, and pick display text through `getDisplayMessage(String)`. I also extend the comment on the status field to say which value means success. Nothing existing is renamed or removed, the serialized names stay the same, and every current call keeps its present result.

A test should pin down several cases. Status 1 gives `isSuccess()` true, while status 0, status -1 and a default-constructed instance give false. `getDisplayMessage` should prefer a non-blank message and skip a message of "" or "   " in favour of a non-blank error code. It should return the fallback when both are null or blank, including returning null when the fallback passed is null. `hasData()` should follow `setData`. A parcel round trip should preserve code, error code and message while `hasData()` comes back false.

@@ -1,7 +1,9 @@
 /*
  * Models the common JSON envelope returned by the server: a status code, an error message and
  * error code, and a generic data payload. Gson fills it through the @SerializedName mappings, and
- * HttpResultFunc reads it to decide between success and error.
+ * HttpResultFunc reads it to decide between success and error. The envelope can also answer that
+ * question itself through isSuccess(), report whether a payload is present through hasData(), and
+ * pick the text to show to the user through getDisplayMessage(String).
  */
 package com.solrevik.common.frame.retrofit.entity;
 
@@ -30,7 +32,13 @@
             return new HttpRequestResult[size];
         }
     };
-    //返回码
+
+    /**
+     * Status value the server sends for a request that succeeded.
+     */
+    public static final int RESULT_CODE_SUCCESS = 1;
+
+    //返回码，RESULT_CODE_SUCCESS (1) 表示成功，其余均为失败
     @SerializedName("status")
     private int  resultCode;
     //返回提示信息
@@ -76,6 +84,14 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Tells whether the server reported success, i.e. the status equals {@link #RESULT_CODE_SUCCESS}.
+     * A reply without a "status" field leaves the code at 0 and therefore counts as a failure.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -90,6 +106,25 @@
 
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Returns the text to show to the user for this result: the server message when it has visible
+     * text, otherwise the error code when it has visible text, otherwise the given fallback, which
+     * may itself be null. The raw values stay available through their own getters.
+     */
+    public String getDisplayMessage(String fallback) {
+        if (hasText(resultMessage)) {
+            return resultMessage;
+        }
+        if (hasText(errorCode)) {
+            return errorCode;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getErrorCode() {
@@ -107,4 +142,12 @@
     public void setData(T data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether a data payload is present. It is always false after unparcelling, because the
+     * payload is not written to the parcel.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
 }
